Diagonal jumps with keys '1' and '3' only start while the hero is standing still. If the player is already walking and presses one of them, the key is ignored and the hero keeps walking, so a running leap over a gap needs a stop first. Let both keys start the same diagonal jump from a walk, leaving the standing jump and the up-key jump as they are.

The idle input code handles key codes 51 and 49 itself. Each block checks hasFlag(2), calls turn(3, false), sets stamina to -20, sets moving and keepMoving, and picks direction 1 or 0. The walking code has only the up-key jump: it checks KeyInput.isUp() with the same flag, turns to mode 3 with stamina -20 and returns. After that it goes straight to the left and right checks. Nothing there looks at 49 or 51, so a diagonal key pressed during a walk has no effect while a direction is held.

Take a hero walking right with the right key held and '3' pressed. Today the up check fails, key 51 is never consulted, and control reaches the left/right handling, so the walk simply continues. With the new behaviour the same input gives mode 3, stamina -20, moving and keepMoving true, and direction 1. If '1' is pressed instead during that walk, the hero leaps left with direction 0, because the diagonal key decides the direction and not the walk. Without flag 2 neither key does anything, just as when standing.

I could copy the two blocks into the walking branch, but then four near-identical blocks would have to agree on the launch value and on keepMoving. I prefer one private method that reads both keys, starts the jump and reports whether it did. The idle code calls it and ignores the answer, since it already carries on to its direction checks after a jump. The walking code has to return at once, like its up-key jump does; otherwise the left/right checks that follow would run on a jump that has just begun and could turn the hero back towards the held direction.

Two orderings matter. When both diagonals are held at idle, the '3' block runs first and the '1' block then overrides the direction, so left wins; the shared method keeps that by testing 49 for the direction. In the walking branch I place the call after the up-key check, so up still takes precedence there and its result does not change. That up-key jump does not touch keepMoving, so it inherits whatever the last jump left behind. This is already the case today, and I leave it alone because it is a separate question about air control.

A test should pin down a walk to the right with 51 down giving mode 3, stamina -20 and direction 1, and the same walk with 49 down giving direction 0. It should also cover both keys held giving direction 0, up together with 51 taking the plain up-key jump, and no jump at all when flag 2 is missing. The standing cases deserve the same checks, since they now go through the shared method. I call the methods with the same arguments in the same order as before, so the single-key standing jump should be identical.

@@ -674,23 +674,7 @@
                             turn(2, false);
                         }
                     } else {
-                        // Keys '3' and '1' start a jump to the right or left. Because keepMoving
-                        // is set, the horizontal drift persists through the air without holding a
-                        // direction.
-                        if (KeyInput.isKeyDown(51) && hasFlag(2)) {
-                            turn(3, false);
-                            stamina = -20;
-                            moving = true;
-                            keepMoving = true;
-                            setDirection((byte) 1);
-                        }
-                        if (KeyInput.isKeyDown(49) && hasFlag(2)) {
-                            turn(3, false);
-                            stamina = -20;
-                            moving = true;
-                            keepMoving = true;
-                            setDirection((byte) 0);
-                        }
+                        tryDiagonalJump();
                         if (KeyInput.isLeft()) {
                             setDirection((byte) 0);
                             turn(2, false);
@@ -796,6 +780,9 @@
                             stamina = -20;
                             return;
                         }
+                        // Return at once so a held direction key cannot turn the new jump around.
+                        if (tryDiagonalJump())
+                            return;
                         if (KeyInput.isLeft()) {
                             moving = true;
                             setDirection((byte) 0);
@@ -903,6 +890,23 @@
         if (paused && stamina > range)
             stamina = range;
         return stamina;
+    }
+
+    /**
+     * Keys '3' and '1' start a jump to the right or left; '1' wins when both are held. Because
+     * keepMoving is set, the horizontal drift persists through the air without holding a
+     * direction. Returns true if a jump was started.
+     */
+    private boolean tryDiagonalJump() {
+        boolean left = KeyInput.isKeyDown(49);
+        if (!hasFlag(2) || !(left || KeyInput.isKeyDown(51)))
+            return false;
+        turn(3, false);
+        stamina = -20;
+        moving = true;
+        keepMoving = true;
+        setDirection(left ? (byte) 0 : (byte) 1);
+        return true;
     }
 
     /**
